Pages keep an isLoaded flag, but the base page does nothing with it. Every owner has to check the flag, call initData, remember to mark the page loaded, and decide on its own what a failing initData means. Nothing lets a page be refreshed on purpose. Changing a page's arguments after it has loaded also leaves it marked loaded, even though its data belongs to the old arguments.

The base page should offer a way to load data only when the page is not loaded yet, and a way to force a reload. A failed load should leave the page not loaded so it can be retried. Setting different arguments should make the page count as not loaded again.

Today the class holds a private isLoaded flag with a plain getter and setter, and an abstract initData. The header comment says outright that initData and the flag are left for the owner to drive. The program shows what that means in practice. The pager adapter tests `!obj.isLoaded()` before doing its work, the tab page calls `myBasePage.initData()` on the pages it holds, and a list page calls `setLoaded(true)` itself. So the load-once rule lives in several places, and the base class that owns the flag has no opinion on it.

This causes two concrete gaps. First, no single place decides when a page counts as loaded, or what happens when initData throws. The constructor and getView already wrap their work in try/catch with `KLog.logExc`, but there is no equivalent around initData. Second, there is no explicit way to say "load this again". An owner that wants fresh data has to call `setLoaded(false)` and then initData by hand, or skip the flag altogether.

A third gap concerns arguments. `setArguments` only stores the string. Pages use `getArguments()` in their own loading: one parses it to an int, another reads an id from it. If an owner hands a loaded page a new argument, isLoaded stays true, and any load-once check skips initData. The page then keeps showing data for the old argument.

I want two public entry points next to initData. One loads only if the page is not loaded yet; the other always reloads. Both go through one private helper. That helper calls initData inside a try/catch that logs with `KLog.logExc`, the same way the constructor and getView handle failures. It sets isLoaded to true only when initData returns normally. If initData throws, the flag stays false, so the next load-if-needed call tries again instead of leaving a broken page marked loaded. Both entry points return a boolean that is true only when initData actually ran and returned. An owner can then tell a skipped load from a successful one and from a failed one without reading the flag a second time.

I prefer this to the obvious alternative of making isLoaded itself smarter, for example having `isLoaded()` trigger loading. A getter with side effects would surprise the adapter, which only asks the question. I also leave `setLoaded` and `isLoaded` exactly as they are. The list page sets the flag from its own code, probably inside or after its own loading. Owners that drive the flag by hand must keep working unchanged. The new methods are an option, not a replacement.

For arguments, I compare the new value with the stored one before assigning it. If they differ, I clear isLoaded. The comparison has to handle null on both sides, because arguments starts as null. I write it out by hand rather than pulling in a helper, so the file needs no new import. Going from null to "5" counts as a change, going from "5" to null counts as a change, and "5" to "5" does not. The method still assigns the value and still returns `this`, so chained calls keep compiling, and calls such as the one an activity uses to pass its argument keep compiling and behaving the same. A fresh page is not loaded anyway, so clearing the flag there changes nothing. The only visible difference is on a page that was already loaded and then receives a different argument. That page now reports not loaded, which is exactly the point.

Here is an example. Take a page whose arguments are "2", which has loaded successfully so isLoaded is true. Under the present code, calling `setArguments("3")` leaves isLoaded true, so the adapter's `!obj.isLoaded()` check probably skips it and the page keeps the data for "2". Under the new code the flag drops to false. The next load-if-needed call runs initData, which reads "3", and the call returns true. Calling `setArguments("2")` again on a loaded page with "2" leaves the flag true, and load-if-needed returns false without running initData.

A second example covers failure. Suppose initData throws a RuntimeException on the first call. Today nothing in the base class catches it, so it reaches whichever owner called initData. Through the new load-if-needed, the exception is logged, the call returns false and isLoaded stays false. A later call runs initData again, and if that succeeds it returns true and the flag becomes true. Reload behaves the same on failure, because it clears the flag first. A failed reload therefore leaves the page not loaded rather than still claiming the old load.

There is one edge I want documented rather than hidden. A page whose initData only starts asynchronous work gets marked loaded as soon as initData returns, not when the response arrives. That matches what "initData ran" means here. A page that needs the stricter meaning can keep using `setLoaded` itself, and the field comment will say so. Re-entrancy is not a concern worth code: initData calling reload on its own page would be a bug in that page, and the tab page calls initData on other page objects, not on itself.

The header comment becomes false once the base class can drive loading, so I rewrite its last clause to describe both paths. I also put a short comment on the isLoaded field. It says who sets the flag now: the two new methods set it, a changed argument clears it, and `setLoaded` remains open to owners. The existing getView note about bindEvent running on every call is unrelated, so I leave it alone.

A test should pin down the following. Load-if-needed calls initData once across two calls and returns true then false. Reload calls initData every time. A throwing initData leaves isLoaded false and makes the call return false, and a later successful call sets it true. setArguments with a different value clears the flag, including both null transitions, while the same value leaves it set. setArguments still returns the same page instance. `setLoaded(true)` followed by load-if-needed does not run initData.

@@ -1,7 +1,9 @@
 /*
  * Page object that is not a view itself: the constructor inflates the layout from setLayoutId
- * through MyViewUtils.customWH and binds views to it, getView wires events and hands the view out,
- * and initData and the isLoaded flag are left for the owner to drive.
+ * through MyViewUtils.customWH and binds views to it, getView wires events and hands the view out.
+ * initData can be driven by the owner together with the isLoaded flag, or through
+ * loadDataIfNeeded, which runs it only while the page is not loaded yet, and reloadData, which
+ * runs it again regardless. Setting different arguments marks the page as not loaded.
  */
 package com.eltadex.hospital.base;
 
@@ -34,7 +36,14 @@
     }
 
     public MyBasePage setArguments(String arguments) {
+        boolean changed = arguments == null
+                ? this.arguments != null
+                : !arguments.equals(this.arguments);
         this.arguments = arguments;
+        if (changed) {
+            // Data loaded for the old arguments no longer matches this page.
+            isLoaded = false;
+        }
         return this;
     }
 
@@ -49,6 +58,38 @@
     public abstract void initData();
 
     /**
+     * Runs initData only if the page is not loaded yet and marks it loaded once initData returns.
+     * If initData throws, the error is logged, the page stays not loaded and the next call tries
+     * again. Returns true only when initData ran and returned normally.
+     */
+    public boolean loadDataIfNeeded() {
+        if (isLoaded) {
+            return false;
+        }
+        return runInitData();
+    }
+
+    /**
+     * Runs initData again even if the page is already loaded. On failure the page is left not
+     * loaded, so loadDataIfNeeded retries later. Returns true only when initData returned normally.
+     */
+    public boolean reloadData() {
+        isLoaded = false;
+        return runInitData();
+    }
+
+    private boolean runInitData() {
+        try {
+            initData();
+            isLoaded = true;
+            return true;
+        } catch (Exception e) {
+            KLog.logExc(e);
+            return false;
+        }
+    }
+
+    /**
      * bindEvent runs on each call, so calling getView twice attaches the events twice.
      */
     public View getView() {
@@ -60,6 +101,11 @@
         return view;
     }
 
+    /**
+     * Set by loadDataIfNeeded and reloadData once initData returns, cleared when setArguments
+     * receives a different value. Pages whose data arrives later can still drive it with
+     * setLoaded themselves.
+     */
     private boolean isLoaded = false;
 
     public boolean isLoaded() {
